The circular progress drawer picks its arc, shadow and track colors once, when it is constructed. If the user switches night mode or the theme while a download ring is on screen, the ring keeps the old palette until a new drawer is built.

Let the owner ask an existing drawer to take up the current night mode and theme, and tell it whether any color changed so that it can redraw only when needed. A color chosen through setColor must survive this, with only the track following. There should also be a way to drop that color and return to the theme's.

The colors of the ring are decided at the end of the constructor. It asks CircleProgress.isNightMode first, then switches on the theme type, and each branch writes colors into arcPaint, shadowPaint and trackPaint. That decision is constructor code, so it runs exactly once per drawer. Nothing in the object can ask the question a second time, and a ring that outlives a night mode switch carries the palette of the moment it was built.

The owner has two ways round this today, and both are poor. It can build a fresh CircleProgressDrawer, but then every setting applied since construction has to be carried over by hand. Or it can write to the public paints itself, which means repeating the literals for night mode, theme type 3 and the default somewhere else. The choice of colors belongs here, so the ability to repeat that choice belongs here too.

The core of the solution is to let the existing decision live in a method of its own, applyPalette, which the constructor calls after the paints are set up. The order of the checks stays as it is: night mode wins over every theme type, then type 3, then the default. A public refreshColors runs the same method later. With one decision point, the initial colors and the refreshed colors cannot drift apart, which they could if the refresh had a second copy of the branches.

The awkward part is setColor. It writes the arc and shadow paints but deliberately leaves the color field alone, and its comment says so. A naive refresh would therefore overwrite a caller's color with the palette, because nothing records that the caller ever chose one. So I need to remember that fact, and a private boolean, customColor, set inside setColor, is enough.

I considered having setColor store its argument in the color field instead, since the palette reads that field. That changes what the public field holds after setColor, which other code may read. It also would not work at night, because the night branch uses its own literal and not the field. And it would lose the default, leaving nothing to go back to. The flag avoids all three problems.

With the flag in place, both branches of the switch and the night branch hand an arc color and a track color to a small helper, applyColors. It always sets the track, and sets arc and shadow only when no custom color is in force. That matches what setColor does today: it never touches the track, so the track has always belonged to the palette, even on a drawer with its own arc color.

A custom color also wins in night mode. That is already how things stand for a drawer built at night: the constructor sets the night colors and a later setColor replaces arc and shadow regardless. Letting a refresh put the night arc color back would make the result depend on whether night mode began before or after the setColor call, which would be hard to explain to a caller.

Take a concrete run with the default theme type. The drawer starts with arc and shadow at -16404431, which is 0xFF05B031, and the track at -1907984. The user turns night mode on. Under the present lines all three paints keep those values. Under the new ones, refreshColors leaves arc and shadow at -16754651 and the track at -11316397, and returns true. Calling it again straight away returns false, because nothing differs any more.

Now the same switch after setColor(0xFF3366CC). The arc is 0xFF3366CC and the shadow is 0x663366CC. The refresh moves the track to -11316397, leaves the other two where they are, and returns true because of the track. A following resetColor clears the flag, runs the refresh again, and arc and shadow both become -16754651. Without that second method, a single setColor call would cut a drawer off from the theme's arc color for good.

The return value is there because the drawer only prepares paints, and the redraw is probably up to the widget. Comparing all three paints matters more than it first appears. Suppose a caller passes 0xFF05B031 to setColor in a day theme, which is the default arc color exactly. The arc does not change on a reset, but the shadow goes from 0x6605B031 to the opaque palette value. A check on the arc alone would report no change and leave a stale shadow on screen.

That difference between a translucent custom shadow and an opaque palette shadow is already present, and I leave it alone. Every palette branch gives shadow and arc the same color, while setColor forces an alpha of 0x66. Unifying them would alter how rings look today, which nobody is asking for. The helper keeps the palette rule, and setColor keeps its own.

The color field gains some meaning. It is public, and at present a write to it after construction has no effect on the paints. From now on, a refresh in a day theme picks it up, provided no custom color is set. I think that is the natural reading of the field, but it deserves a clearer comment, so its description says when it is read. A caller that writes straight to one of the public paints would have that color overwritten by a refresh, yet only if it asks for one, so existing callers see no difference until they opt in.

I do not want the refresh to happen by itself, for example on every bounds update. A size change and a theme change are unrelated, and a silent color change there would surprise anyone who colors the paints directly. An explicit call from wherever the theme change arrives is clearer. One thing still has to be checked on the widget side: if it calls setColor during its own setup with what is really just its default, the drawer will treat that as a custom color and only the track will follow the theme.

A test should pin the initial colors for night mode, type 3 and the default, since those must come out exactly as now. It should then switch night mode on an existing drawer and check the three paints and the return value, repeat the call and expect false, and run the same switch after setColor to see that only the track moves. The last case is the reset with a color equal to the default, where only the shadow differs and the answer still has to be true.

@@ -25,7 +25,8 @@
     // Stroke width in px.
     public int strokeWidth;
 
-    // Color of the sweep arc.
+    // Palette color of the sweep arc outside night mode. It is read whenever the palette is
+    // applied, and setColor does not change it.
     public int color;
 
     // Start angle.
@@ -40,9 +41,12 @@
     // Track paint (background full ring).
     public Paint trackPaint;
 
-    /**
-     * Paints start in fill style with zero stroke width. Colors come from night mode first and
-     * then the theme type, and the first match returns.
+    // True while a color given to setColor is in force; the palette then only reaches the track.
+    private boolean customColor;
+
+    /**
+     * Paints start in fill style with zero stroke width. Colors come from the night mode and
+     * theme in force at this moment; call refreshColors to follow a later change.
      */
     public CircleProgressDrawer(CircleProgress progress) {
         this.progress = progress;
@@ -65,29 +69,62 @@
         this.trackPaint.setAntiAlias(true);
         this.trackPaint.setStyle(Paint.Style.FILL);
         this.trackPaint.setStrokeWidth(this.strokeWidth);
+        applyPalette();
+    }
+
+    /**
+     * Takes up the current night mode and theme. A color given to setColor stays on the arc and
+     * the shadow, so only the track follows the theme in that case. Style, stroke width and
+     * bounds are not touched.
+     *
+     * @return true if at least one paint changed its color, so the widget needs a redraw
+     */
+    public boolean refreshColors() {
+        int oldArc = this.arcPaint.getColor();
+        int oldShadow = this.shadowPaint.getColor();
+        int oldTrack = this.trackPaint.getColor();
+        applyPalette();
+        // The shadow is compared as well: setColor makes it translucent while the palette keeps
+        // it opaque, so it can change even when the arc does not.
+        return oldArc != this.arcPaint.getColor()
+                || oldShadow != this.shadowPaint.getColor()
+                || oldTrack != this.trackPaint.getColor();
+    }
+
+    /**
+     * Picks the palette from night mode first and then the theme type; the first match returns.
+     */
+    private void applyPalette() {
         // Night mode is checked before the theme, so it overrides every theme type.
-        if (CircleProgress.isNightMode(progress)) {
+        if (CircleProgress.isNightMode(this.progress)) {
             // Night-mode palette.
-            this.arcPaint.setColor(-16754651);
-            this.shadowPaint.setColor(-16754651);
-            this.trackPaint.setColor(-11316397);
+            applyColors(-16754651, -11316397);
             return;
         }
         switch (ThemeManager.getInstance().getCurrentTheme().getThemeType()) {
             // Theme type 3 uses the same arc and shadow colors as the default palette and differs
             // only in the track color.
             case 3:
-                this.arcPaint.setColor(this.color);
-                this.shadowPaint.setColor(this.color);
-                this.trackPaint.setColor(-1);
+                applyColors(this.color, -1);
                 return;
             default:
                 // Default palette: arc + shadow + light track.
-                this.arcPaint.setColor(this.color);
-                this.shadowPaint.setColor(this.color);
-                this.trackPaint.setColor(-1907984);
+                applyColors(this.color, -1907984);
                 return;
         }
+    }
+
+    /**
+     * Writes one palette into the paints. The track always takes its color; the arc and the
+     * shadow share arcColor unless setColor has chosen another one.
+     */
+    private void applyColors(int arcColor, int trackColor) {
+        this.trackPaint.setColor(trackColor);
+        if (this.customColor) {
+            return;
+        }
+        this.arcPaint.setColor(arcColor);
+        this.shadowPaint.setColor(arcColor);
     }
 
     /**
@@ -103,12 +140,25 @@
 
     /**
      * Only the arc and shadow paints change; the color field and the track paint keep their
-     * values. For example, 0xFF3366CC gives a shadow of 0x663366CC.
+     * values. For example, 0xFF3366CC gives a shadow of 0x663366CC. The color outlasts
+     * refreshColors, in night mode too, until resetColor is called.
      */
     public void setColor(int color) {
+        this.customColor = true;
         // The shadow inherits the arc color with a fixed alpha of 0x66.
         this.arcPaint.setColor(color);
         this.shadowPaint.setColor(0x66000000 | (color & 0xFFFFFF));
+    }
+
+    /**
+     * Drops the color given to setColor and takes up the palette of the current night mode and
+     * theme for all three paints.
+     *
+     * @return true if at least one paint changed its color, so the widget needs a redraw
+     */
+    public boolean resetColor() {
+        this.customColor = false;
+        return refreshColors();
     }
 
     public void setFill(boolean fillMode) {
